WeChat login gives up as soon as the profile request hits a network problem, even though the access token and openid have already been obtained. The user sees a failed login and has to go through WeChat authorisation again because of one dropped connection. Login should survive a brief network failure at that stage by asking for the profile again, up to two more times, with the token it already holds. The token request itself must not be repeated. Errors that are not network failures should be reported straight away, and a lasting network failure should still be reported as it is today.

The login is a chain of two requests. The token response arrives in `apply`, which writes `openid` and `access_token` to `Session` and then returns `model.getInfo(...)` directly. Whatever that call emits, including an error, goes straight on to `compose` and the observer. There is no step in between that could tell a lost connection from a real refusal, so any failure of the second request ends the whole login and becomes a `LoginEvent`.

That is wasteful at this particular point. The token is in hand and the profile request needs nothing but the token and the openid. Starting over means another token request, and a WeChat auth code is normally good for one exchange only, so the user most likely has to authorise again. Repeating just the profile request costs little, and since it only reads data, doing it twice should do no harm.

The obvious shortcut would be a `retry` on the outer chain, next to `compose`. I reject that because it resubscribes from the top and sends the token request again, probably with a spent code. The failure would then be reported as a token problem, hiding the real cause. The repeat has to sit inside the `flatMap`, around the profile request alone, so I move that request into a private helper, `fetchProfile`, and return its result from `apply`.

Inside the helper I wrap `model.getInfo` in `Observable.defer`, so every subscription makes a fresh call to the model rather than resubscribing to an observable built once. It also means I rely only on the result being an `ObservableSource`, which is all `apply` requires of it now. `retry` with a count and a predicate then does the rest. The count is a constant, `PROFILE_RETRIES`, set to 2, which allows three requests at most.

The predicate accepts only `IOException`. That covers connection resets, unresolved hosts and timeouts, which is where asking again has a chance. An HTTP status error or a programming error gives the same answer every time, so it should reach the user at once. This assumes the model passes network exceptions through unwrapped, which is probably so but has to be checked. If it wraps them, the predicate says no and login behaves as it does now.

Take a token response with access token "T1" and openid "O1", where the first profile request throws a `SocketTimeoutException` and a second would return the nickname "Ann". Under the present lines the exception leaves the `flatMap` immediately and the login is reported as failed. Under the new ones `getInfo("T1", "O1")` is called again, "Ann" comes through, and the observer sees one ordinary success. If the first request instead throws an `IllegalStateException`, both versions make a single call and pass that exception on.

The price is waiting time. With a lasting timeout, the error arrives only after three requests have each timed out, so the `LoginEvent` comes later than today. I accept that with a count as low as 2. I also leave out a pause between attempts: it would help when a connection is refused instantly, but it brings in a timer and another scheduler choice for a modest gain. The last exception is the one handed on, so the report still goes through the same path. The class comment describes the flow, so it has to mention the repeat as well.

Tests should use a fake model that counts calls. One failure with `IOException` followed by a profile should give two `getInfo` calls, one `getToken` call and a completed login. Constant `IOException` should give exactly three `getInfo` calls and one error, and a different exception should give one call. It is also worth checking that every repeated call carries the same token and openid. The constructor and `doWXLogin` keep their signatures, so the generated factory, which passes a view and a model, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat login once an auth code is available. It fetches an access token and openid,
- * stores both in Session and fetches the user's profile with them. It then stores the nickname and
- * hands off to LoginManager. Failures are posted as a LoginEvent on the default EventBus rather
- * than shown through the view.
+ * stores both in Session and fetches the user's profile with them. A profile request that fails on
+ * the network is repeated a few times with the same token. It then stores the nickname and hands
+ * off to LoginManager. Failures that remain are posted as a LoginEvent on the default EventBus
+ * rather than shown through the view.
  */
 package com.wellero.newzd.ui.account.prsenter;
 
@@ -18,16 +19,24 @@
 import com.wellero.newzd.ui.account.contract.WXLoginContract;
 import com.wellero.newzd.util.Session;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WXLoginPresenter implements WXLoginContract.Presenter {
+
+  // How often the profile request is repeated after a network failure, not counting the first try.
+  private static final int PROFILE_RETRIES = 2;
 
   WXLoginContract.View view;
   WxLoginModel model;
@@ -52,7 +61,7 @@
             // if that call fails.
             Session.newInstance().openid = wxResponseInfo.getOpenid();
             Session.newInstance().access_token = wxResponseInfo.getAccess_token();
-            return model.getInfo(wxResponseInfo.getAccess_token(), wxResponseInfo.getOpenid());
+            return fetchProfile(wxResponseInfo);
           }
         })
         .compose(RxResultHelper.<WeChatUserBean>io_main())
@@ -84,4 +93,22 @@
 
   }
 
+  // Only the profile request is repeated. The token request stays outside, because the auth code
+  // behind it is normally accepted only once.
+  private Observable<WeChatUserBean> fetchProfile(final WxResponseInfo token) {
+    return Observable.<WeChatUserBean>defer(new Callable<ObservableSource<WeChatUserBean>>() {
+      @Override
+      public ObservableSource<WeChatUserBean> call() throws Exception {
+        return model.getInfo(token.getAccess_token(), token.getOpenid());
+      }
+    })
+        .retry(PROFILE_RETRIES, new Predicate<Throwable>() {
+          @Override
+          public boolean test(@NonNull Throwable e) throws Exception {
+            // Anything but a network failure would most likely fail the same way again.
+            return e instanceof IOException;
+          }
+        });
+  }
+
 }
